DialogBuilder says the same thing twice in several places. The negative and positive button listeners are copies that differ only in which callback they read, show and dismiss each carry their own state check and exception handling, and the default confirm label is spelled out in both confirm variants. Anyone changing one copy has to remember the other, and a miss would make two halves of one dialog behave differently. Each of these rules should be stated once. Callers must notice nothing: same labels, same callbacks, including ones registered after building, and same handling of failures.

The class has three pairs of near-identical code, and each pair is one rule written twice. The two button listeners share a null check and an enum conversion. The methods show and dismiss share a state check and a catch block. The two confirm variants share the label "确定" and, within the cancelable one, the same "fill in if empty" test. None of this is wrong today. The cost is that a correction to one half does not reach the other.

The button listeners are the clearest case. Both are anonymous SingleButtonCallback instances, both test a field for null, and both pass on the dialog with DialogBuilder.DialogAction.valueOf(which.name()). The only real difference is negativeCallback against positiveCallBack. Even the remark explaining that valueOf can throw IllegalArgumentException sits on the negative one only, although it holds equally for the positive one.

The tempting way to merge them is a helper that takes the ClickCallback as an argument. That would be a bug. The fields are read when the button is pressed, not when the dialog is built, and callers depend on it: AddressAddActivity chains onPositive after buildConfirmDialog, and NewBusinessDetailActivity does the same after buildConfirmCancelableDialog. At build time the field is still null in those chains, so a helper capturing its value would hold null for good and the press would do nothing.

So the helper has to know which button it serves and look the field up on each press. I give forwardClick a DialogAction parameter, and inside onClick it picks positiveCallBack for POSITIVE and negativeCallback otherwise. The returned listener is an inner class of the builder, so it sees the current field values. The comment there states why the lookup is late, because that is exactly what a later tidy-up could break.

Take a builder whose onPositive is set only after building. Under the present lines the listener is attached while positiveCallBack is null, the field is filled later, and a press finds it and calls onClick with POSITIVE. Under the new lines forwardClick(DialogAction.POSITIVE) is attached at the same moment, the field is filled later, and the press resolves it to the same object and makes the same call. With no negative callback registered, pressing the negative button finds null and does nothing, both before and after.

I could drop the parameter and choose the field from the library's own which argument, using one shared listener for both buttons. That is shorter, but it makes the choice of callback depend on what the library passes, whereas today it depends only on which registration method received the listener. Keeping the parameter preserves that. The which value is still converted by name and handed on as before, and only when a callback exists, so a missing callback still skips the conversion.

NEUTRAL deserves a thought, since DialogAction has it and the conditional would send it to negativeCallback. The helper is private and is called only with NEGATIVE and POSITIVE, so that case does not arise. A switch with a branch for a button that this dialog never registers would be code without a purpose. If a neutral button is ever added, the choice of callback is in one obvious spot to extend.

The show and dismiss pair is the same shape with the sense reversed. One acts if the dialog is not showing, the other if it is, and both catch Exception and print the stack trace. I express that as setShowing(boolean): return when dialog.isShowing() already equals the wanted state, otherwise call dialog.show() or dialog.dismiss(). A boolean parameter is not always a good sign, but here it is the state being asked for, and it stays private behind two public methods with clear names.

With a visible dialog, show currently evaluates !dialog.isShowing() to false and does nothing; in the new form isShowing() is true, the wanted value is true, and the method returns. With the same dialog, dismiss finds true against false and reaches dialog.dismiss(). For a hidden dialog the two outcomes swap: show calls dialog.show() and dismiss returns early. All four combinations match what happens now.

The isShowing() call must stay inside the try. Before anything is built the dialog field is null, and the existing comment says that the resulting NullPointerException is caught and printed. If the check moved out in front of the try, both public methods would start throwing in that situation. I keep the check as the first thing in the try and keep the comment next to it, where it now covers dismiss as well, which has always behaved the same way. The printed trace gains one frame from the helper, and nothing else differs.

For the labels I want two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, and a small textOrDefault for the test that the cancelable variant repeats. The variants differ on purpose: buildConfirmDialog always overwrites the positive label, while buildConfirmCancelableDialog fills only null or empty ones. It would be easy to make both use textOrDefault in the name of uniformity, but a caller who set a label before buildConfirmDialog would then see another text. That method keeps its unconditional assignment and only takes the constant.

As an example, a positive text of "删除" and an empty negative text go through buildConfirmCancelableDialog. Today the first condition is false and leaves "删除", and the second is true and stores "取消". In the new form textOrDefault returns "删除" for the first and "取消" for the second, and the setters store those. The one technical difference is that the setter also runs when the label is already present, storing the value it already has. Only a subclass overriding positiveText or negativeText could observe that, and I think such a subclass is unlikely.

No public or protected name changes, and the new members are all private, so existing call chains compile as they are. No new import is needed either, since TextUtils, NonNull and MaterialDialog are already used in these same places. I leave the delayed showing and hiding of the loading dialog out of this, because its timing flags are a separate concern and mixing them in would make a behaviour-neutral change harder to trust.

A test should pin down the parts a careless merge would break. A callback registered after building must fire on its own button and not on the other, and replacing it before the press must make the new one fire. The cancelable variant should keep a preset label and fill a null or empty one, while buildConfirmDialog overwrites a preset positive label. Finally, show and dismiss on a builder with nothing built must return normally, and calling either one twice must act on the dialog only once.

@@ -33,6 +33,9 @@
   public static DialogBuilder builder(Context context) {
     return new DialogBuilder(context);
   }
+
+  private static final String DEFAULT_POSITIVE_TEXT = "确定";
+  private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
   protected Context context;
   private Dialog dialog;
@@ -98,19 +101,15 @@
   public DialogBuilder buildConfirmDialog() {
     // Always replaces any earlier positive text with the default label; a negative button appears
     // only if negativeText was set beforehand.
-    positiveText("确定");
+    positiveText(DEFAULT_POSITIVE_TEXT);
     return buildAlertDialog();
   }
 
   @UiThread
   public DialogBuilder buildConfirmCancelableDialog() {
     // Defaults fill only null or empty texts, so labels the caller set earlier are kept.
-    if (TextUtils.isEmpty(positiveText)) {
-      positiveText("确定");
-    }
-    if (TextUtils.isEmpty(negativeText)) {
-      negativeText("取消");
-    }
+    positiveText(textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT));
+    negativeText(textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT));
     return buildAlertDialog();
   }
 
@@ -131,6 +130,29 @@
 
   public interface CancelCallback {
     void onCancel(DialogInterface dialog);
+  }
+
+  private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+    return TextUtils.isEmpty(text) ? defaultText : text;
+  }
+
+  /**
+   * Creates the listener for one button, either POSITIVE or NEGATIVE, which passes the press on to
+   * the callback registered for that button.
+   */
+  private MaterialDialog.SingleButtonCallback forwardClick(final DialogAction button) {
+    return new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+        // Looked up on each press, so onPositive and onNegative may still be set after building.
+        ClickCallback callback = button == DialogBuilder.DialogAction.POSITIVE ? positiveCallBack : negativeCallback;
+        if (callback != null) {
+          // valueOf matches the library action by name and throws IllegalArgumentException if
+          // no constant here has that name.
+          callback.onClick(dialog, DialogBuilder.DialogAction.valueOf(which.name()));
+        }
+      }
+    };
   }
 
 
@@ -150,24 +172,9 @@
             }
           }
         })
-        .onNegative(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-            if (negativeCallback != null) {
-              // valueOf matches the library action by name and throws IllegalArgumentException if
-              // no constant here has that name.
-              negativeCallback.onClick(dialog, DialogBuilder.DialogAction.valueOf(which.name()));
-            }
-          }
-        })
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-            if (positiveCallBack != null) {
-              positiveCallBack.onClick(dialog, DialogBuilder.DialogAction.valueOf(which.name()));
-            }
-          }
-        }).build();
+        .onNegative(forwardClick(DialogAction.NEGATIVE))
+        .onPositive(forwardClick(DialogAction.POSITIVE))
+        .build();
     return this;
   }
     // 最小显示时间
@@ -267,20 +274,26 @@
   }
 
   public void show() {
+    setShowing(true);
+  }
+
+  public void dismiss() {
+    setShowing(false);
+  }
+
+  /**
+   * Brings the dialog into the wanted state; does nothing if it is already there.
+   */
+  private void setShowing(boolean showing) {
     try {
       // Acts on whichever dialog was built last; before any build call the field is null, and the
       // resulting NullPointerException is caught and printed like other exceptions.
-      if (!dialog.isShowing()) {
+      if (dialog.isShowing() == showing) {
+        return;
+      }
+      if (showing) {
         dialog.show();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void dismiss() {
-    try {
-      if (dialog.isShowing()) {
+      } else {
         dialog.dismiss();
       }
     } catch (Exception e) {
